The reorganization wizard test is looser than its own comments claim, and it passes over lookups that find nothing. The summary check says it matches whole lines, but it only anchors the end of each line. Choosing the source connection, listing the objects and picking one all go quietly wrong when nothing matches, and they settle on the last match when several do. A duplicate Tools item is also accepted without comment. The test should fail at the step that went wrong, with a message that names it, and the summary should match only whole lines.

The test drives the reorganization wizard from start to end. It finds the Tools item by command id, then goes through the source page, the types page, the object shuttle and the summary. Several of these steps look something up by text and then act on what they find. Each of those lookups is weaker than the comments around it suggest.

The clearest case is the final assertion. The comment says every node is followed by a newline, "so the trailing \n makes these matches whole lines." That only holds at the end of a line. The `shown` helper writes each node's text and then a newline, so the string is lines joined end to end. A check such as `contains("HR.REORG_A\n")` is met by any line that ends in `HR.REORG_A`. For example, a summary that shows "Source: reorg1", "XHR.REORG_A" and nothing else gives "Source: reorg1\nXHR.REORG_A\n". The present check accepts it, even though no line reads HR.REORG_A. A line like "Old Source: reorg1" passes the source check in the same way.

The fix is to anchor the start as well. I prefix the rendered text with a newline and look for "\nSource: reorg1\n" and "\nHR.REORG_A\n". The prefix matters because the root is written first. If the root line were exactly "Source: reorg1", a bare "\nSource: reorg1\n" would miss it at position zero. With the leading newline, every line, the first included, sits between two newlines. For the example above, the new string is "\nSource: reorg1\nXHR.REORG_A\n", which does not contain "\nHR.REORG_A\n", so the test fails as it should. The `!shown.contains("REORG_B")` part is already strict in the right direction and stays as it is. I also rewrite the comment so it describes both anchors.

The source page has the second weakness. The loop calls `setSelectedIndex` on every combo entry whose text ends with "reorg1". If none does, it selects nothing and the combo keeps whatever it started with. The test then continues with a different connection, or none. The failure shows up pages later as a summary mismatch, far from the cause. If two entries match, the last one silently wins. The comment explains why only the end of the text is compared: a display prefix must still select the entry. That reasoning stays. What I change is that the loop records the single matching index and fails if it meets a second one. After the loop, the test asserts that a match was found, selects it once, and confirms that the combo reports that index. With entries "reorg1" and "reorg2", the present code and the new code both select index 0. With "xreorg1" and "reorg1", the present code silently ends on index 1, and the new code stops with a message naming the duplicate.

`pick` has the same shape three times. The arrow button that lists the objects is clicked if found, but nothing notices when no such button exists. In that case the list stays empty, as the comment itself says, and nothing is picked. The entry loop calls `setSelectedIndex` for every entry ending in "/" plus the name, so again the last one wins and none is accepted silently. The move button is clicked if present, with no check that it was. A page that renamed either button would make `pick` a no-op. The test would then fail only at the summary, or pass if some default had been carried over. I count the arrow clicks and require at least one, and I require the list itself to be found. I match the entry to exactly one index, assert it exists, and select it once. I count the clicks on the move button and require at least one.

I choose "at least one" over "exactly one" for the buttons on purpose. The page may well carry more than one arrow-labelled control, and the present code already clicks all of them. Requiring exactly one could turn a page layout the test currently tolerates into a failure that has nothing to do with the wizard's behaviour. For the list entries and combo items, exactly one is the right bound. Two entries ending in "/REORG_A" would make the pick ambiguous, and the test should not quietly choose one.

The Tools menu loop is the last place. Its comment admits that several matching items resolve to the last one. An action registered twice under the same command id is a real defect in the manifest or menu wiring. The test is exactly where it should surface, so I count the matches and assert there is one. Since the test says only that command ids are compared with ==, I keep that comparison as it is; only the counting is new. I also assert that `MenuManager.getJMenu("Tools")` returned a menu. Otherwise a missing menu appears as a NullPointerException on `getItemCount`, not as a message. The "no reorganization item in Tools" assertion stays, and the count check comes right after it, so an absent item keeps its current message.

One could argue for making these helpers return booleans and asserting in the test method. But `pick` is already a self-contained step that "moves the one named to the picked side, as the user does". Failing inside it, with a message naming the object, keeps the test body readable. JUnit's static assertions work in a static helper without any extra setup. The only new dependency is `assertEquals`, which needs its static import next to the existing `assertNotNull` and `assertTrue` imports.

I also consider guarding the cast in `shown`. It would turn a ClassCastException into a message, but that cast fails loudly already. The problem I am fixing is silent mismatch, so I leave it alone.

Nothing in the wizard flow changes. The pages are still entered and left in the same order, with the same `tc`, because each page's `onEntry` depends on the previous `onExit`. The combo selection and the list selection still happen before their respective `onExit` and move-button click. When exactly one entry matches, the same index is selected as today. The only difference is that `setSelectedIndex` is called once, after the loop, instead of inside it. For the single-match case that is the normal one, the resulting selection is the same.

Edge cases. An empty combo, or one without a reorg1 entry, now fails with "no reorg1 connection on the source page". An object list that stays empty after the arrow click fails with "no object REORG_A listed", which points at the listing step and not at the summary. A summary whose lines carry leading indentation would now fail the whole-line check. I accept that, because the existing comment already claims whole-line matching and that is the intent I am making true.

What the test should pin down after this: exactly one Tools item carries `DBReorgWizMain.REORG_ACTION`, and it is enabled once two connections exist. Exactly one connection entry ends with reorg1 and is the one selected. The arrow and move buttons exist on the shuttle. Exactly one listed object ends with "/REORG_A". The summary has a line that reads exactly "Source: reorg1", a line that reads exactly "HR.REORG_A", and no mention of REORG_B.

@@ -2,6 +2,7 @@
 
 import static oracle.dbtools.raptor.SwingComponents.all;
 import static oracle.dbtools.raptor.SwingComponents.find;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,15 +53,20 @@
         initMenus.invoke(new RaptorDBAddin());
         IdeAction reorg = null;
         JMenu tools = MenuManager.getJMenu("Tools");
-        // Command ids are compared with ==; if several items match, the last one wins.
+        assertNotNull("no Tools menu", tools);
+        // Command ids are compared with ==; more than one matching item means the action was
+        // registered twice, which fails below rather than letting the last one win.
+        int matches = 0;
         for (int i = 0; i < tools.getItemCount(); i++) {
             JMenuItem item = tools.getItem(i);
             if (item != null && item.getAction() instanceof IdeAction
                 && ((IdeAction) item.getAction()).getCommandId() == DBReorgWizMain.REORG_ACTION) {
                 reorg = (IdeAction) item.getAction();
+                matches++;
             }
         }
         assertNotNull("no reorganization item in Tools", reorg);
+        assertEquals("reorganization items in Tools", 1, matches);
         // updateAction runs against a fresh IDE context before isEnabled is read, so the enabled
         // state reflects the connections defined above.
         assertTrue(reorg.updateAction(Context.newIdeContext()));
@@ -71,13 +77,19 @@
         DBReorgWizDBSelector source = new DBReorgWizDBSelector();
         source.onEntry(tc);
         JComboBox box = find(source, JComboBox.class);
+        assertNotNull("no connection list on the source page", box);
+        int sourceIndex = -1;
         for (int i = 0; i < box.getItemCount(); i++) {
             // Only the end of the item's text is matched, so a prefix in the combo's display still
-            // selects the reorg1 entry.
+            // selects the reorg1 entry; a second match fails rather than silently overriding the first.
             if (String.valueOf(box.getItemAt(i)).endsWith("reorg1")) {
-                box.setSelectedIndex(i);
+                assertEquals("more than one connection ends with reorg1", -1, sourceIndex);
+                sourceIndex = i;
             }
         }
+        assertTrue("no reorg1 connection on the source page", sourceIndex >= 0);
+        box.setSelectedIndex(sourceIndex);
+        assertEquals("selected connection", sourceIndex, box.getSelectedIndex());
         // onExit stores the selection in tc; the next page's onEntry depends on it, so no page may
         // be skipped or reordered.
         source.onExit(tc);
@@ -90,33 +102,45 @@
         objects.onExit(tc);
         DBReorgWizSummaryPanel summary = new DBReorgWizSummaryPanel();
         summary.onEntry(tc);
-        String shown = shown((TreeNode) find(summary, JTree.class).getModel().getRoot());
-        // Each node is followed by a newline, so the trailing \n makes these matches whole lines.
-        assertTrue(shown, shown.contains("Source: reorg1\n") && shown.contains("HR.REORG_A\n") && !shown.contains("REORG_B"));
+        // Each node is followed by a newline and the text starts with one, so every line, the
+        // root's included, sits between two newlines and these matches are whole lines.
+        String shown = "\n" + shown((TreeNode) find(summary, JTree.class).getModel().getRoot());
+        assertTrue(shown, shown.contains("\nSource: reorg1\n") && shown.contains("\nHR.REORG_A\n") && !shown.contains("REORG_B"));
     }
 
     /** Lists the connection's objects and moves the one named to the picked side, as the user does. */
     private static void pick(Container shuttle, String name) {
         // Pressing the arrow button lists the connection's objects; the list is empty until then.
+        int arrows = 0;
         for (JButton b : all(shuttle, JButton.class)) {
             if ("\u2192".equals(b.getText())) {
                 b.doClick();
+                arrows++;
             }
         }
+        assertTrue("no \u2192 button on the object page", arrows > 0);
         JList found = find(shuttle, JList.class);
+        assertNotNull("no object list on the object page", found);
+        int index = -1;
         for (int i = 0; i < found.getModel().getSize(); i++) {
             // Entries are matched on "/" plus the name, so a name that only ends with the same
-            // letters is not picked.
+            // letters is not picked; two matching entries fail rather than the last one winning.
             if (found.getModel().getElementAt(i).toString().endsWith("/" + name)) {
-                found.setSelectedIndex(i);
+                assertEquals("more than one object ends with /" + name, -1, index);
+                index = i;
             }
         }
+        assertTrue("no object " + name + " listed", index >= 0);
+        found.setSelectedIndex(index);
+        int moves = 0;
         for (JButton b : all(shuttle, JButton.class)) {
             // The button with action command ">" moves the selected entry to the picked side.
             if (">".equals(b.getActionCommand())) {
                 b.doClick();
+                moves++;
             }
         }
+        assertTrue("no button with action command > on the object page", moves > 0);
     }
 
     /** The texts of the summary tree's nodes. */
